When the time is set from the console date/time panel, the chosen Greenwich offset can silently be treated as zero. This happens in locales that write numbers with their own digits, and for offsets that are not valid. The console then ends up hours wrong. A valid offset must apply in every locale. One that cannot be applied must be refused with the usual time-set error, leaving the time alone.

The zone for the new time is built as text: "GMT", the direction, then the hours and minutes, and TimeZone.getTimeZone turns that into a zone. The digits come from NumberFormat.getInstance(), which follows the default locale. The custom zone ID accepts only the digits 0 to 9, so in a locale whose number format uses Arabic-Indic digits, for example, the ID is not understood. getTimeZone does not complain; it returns GMT, as the comment above the call already admits. That zone goes straight into dtf, so the entered wall-clock time is read as if the user had chosen Greenwich.

Take 10:00:00 with East, 5 hours, 30 minutes. With Latin digits the ID is "GMT+0530" and the instant is 04:30:00 UTC, which is right. With Arabic-Indic digits the present lines get GMT and produce 10:00:00 UTC, five and a half hours off, with no hint to the user. Formatting with Locale.US gives "GMT+0530" whatever the console locale is, so both cases end at 04:30:00 UTC. The zone text is read by a class, not by a person, so it has no reason to be localized. The date and time texts are a different matter: they are read back with patterns taken from the same localized formats, so I leave them alone.

Fixing the digits alone still leaves the silent fallback for values the ID cannot carry. East with 24 hours and 0 minutes gives "GMT+2400", which getTimeZone also turns into GMT, so 10:00:00 again becomes 10:00:00 UTC. The panel probably limits what can be entered, but that still has to be checked, and a wrong clock is a poor way to find out. I compare the result with the input: a raw offset of zero is only legitimate when both parts are "00". Anything else means the zone was rejected, so I show the TIME002 error, answer with noAction and return before any time is parsed or set.

I considered computing the offset in milliseconds and building a SimpleTimeZone, which would avoid the text altogether. That would accept 24 hours or 75 minutes without objection unless I wrote range checks, and it relies on the exact numeric type the bean returns. Keeping the ID and testing for the fallback lets the library decide what is valid. I test the raw offset and not the ID of the returned zone, because getTimeZone normalizes custom IDs and a string comparison would be fragile.

A zero offset has to keep working in both directions: "GMT+0000" and "GMT-0000" both give a raw offset of zero with "00" in both parts, so neither is refused. A test should pin down those two, East 05:30 under a default locale with non-Latin digits, a western offset such as 04:00, and the refusal of 24 hours or 60 minutes with no time set request made.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -110,7 +111,9 @@
 				DateFormat tf = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 				String time = tf.format(beanData.getTimeNumber().getTime());
 				String direction = beanData.isEastOfGreenwich() ? "+" : "-";
-				NumberFormat nf = NumberFormat.getInstance();
+				// The zone text is read by TimeZone, which takes only the digits 0 to 9, so these
+				// numbers must not follow the console's locale.
+				NumberFormat nf = NumberFormat.getInstance(Locale.US);
 				// Two integer digits make the zone text fixed-width: an offset of 5 h 30 min east
 				// gives "GMT+0530", and 0 h 0 min west gives "GMT-0000".
 				nf.setMinimumIntegerDigits(2);
@@ -122,9 +125,23 @@
 				// date, a space and time, as written above (the locale's own date-time pattern may join them otherwise)
 				DateFormat dtf = new java.text.SimpleDateFormat(((java.text.SimpleDateFormat) df).toPattern() + " "
 				                                                + ((java.text.SimpleDateFormat) tf).toPattern());
-				// TimeZone.getTimeZone falls back to GMT when it cannot understand the ID, so a
-				// badly formed offset silently becomes zero.
+				// TimeZone.getTimeZone falls back to GMT when it cannot understand the ID (more
+				// than 23 hours or 59 minutes, for example), so a zero offset that the user did
+				// not enter means that the zone was rejected.
 				TimeZone tz = TimeZone.getTimeZone("GMT" + direction + offsetHours + offsetMinutes);
+				boolean zeroEntered = offsetHours.equals("00") && offsetMinutes.equals("00");
+				if (tz.getRawOffset() == 0 && !zeroEntered)
+				{
+					// Setting the time with the wrong offset would put the console hours off, so
+					// leave the time unchanged and tell the user.
+					Trace.trace(TRACE_MASKF, "Offset from GMT is not valid; time not changed");
+					showMessageBox(true, new BaseMessageTitle("TIME002.TITLE"),
+					               new BaseMessageText("TIME002.TEXT"),
+					               MsgType.ERROR_MESSAGE,
+					               new LocalizableText[] {CommonMsgInterface.OK_BUTTON});
+					response.noAction();
+					return;
+				}
 				dtf.setTimeZone(tz);
 				Date newTime;
 				try
